Every screen that listens for this app's refresh broadcasts has to repeat the raw strings this helper sends: the actions "pregnant", "setting", "task" and "commodity", the "operate" values, and the "url", "note" and "pairmail" extra keys. The casing is inconsistent ("changeSex" next to "changepairstatus"), so a receiver with a mistyped literal simply never refreshes, and nothing reports it. Receivers should be able to name these values through the helper and check whether a received intent is a given action and operate. What is sent must stay exactly as it is today.

The helper builds seven kinds of broadcast. Each one sets an action with a string literal and, except for the version update, puts a string literal under the key "operate". The version update puts two extras, "url" and "note". One of the pair-status overloads adds "pairmail". The intent is limited to the app's package and sent. On the sending side this works, but the literals live only inside these methods and nothing outside can refer to them.

That is the gap. The other half of the contract is the receivers. They register for "setting", "task" and so on, then read the "operate" extra and compare it with something. They can only do that by typing the same literals again. The values are not uniform: "changeSex" has a capital S while "changepairstatus", "refreshtask", "refreshnewcount" and "refreshcommodity" are all lower case. A receiver that writes "changesex" compiles and runs, yet its branch never fires, and a screen just stays stale. This helper is the one place that knows the exact strings, so it is the natural place to publish them.

The feature I want is public constants for the four actions, the five operate values and the four extra keys, plus a small static check that receivers can call in onReceive. The sending methods then use those same constants instead of literals, so the sender and the receivers cannot drift apart. The constant values are the current literals character for character. The broadcast protocol is unchanged, and any receiver that still uses raw strings keeps working.

I considered only deduplicating the sending code with a private method that builds an Intent from an action and an operate value. That would tidy this class but does nothing for receivers, who are the ones that can get the strings wrong. It would also have to special-case the version update, which carries no operate extra. The constants solve the actual problem. Routing every method through them is enough to keep the class consistent without reshaping its methods.

For the check, matches(Intent, String, String) compares the intent's action with the expected action. If an operate value is given, it also compares that value with the intent's "operate" string extra. Passing null as operate means only the action is checked. That case is what a receiver of the version update needs, because that broadcast is told apart by its action and its url and note extras, not by operate. Comparing with expected.equals(actual) means an intent without an action or without an operate extra simply does not match, so no exception is thrown. onReceive always gets a non-null intent, so I add no guard for that.

Take an example. The change-sex broadcast has action "setting" and operate "changeSex". Today a receiver writes something like "setting".equals(intent.getAction()) and "changeSex".equals(intent.getStringExtra("operate")), with the exact casing copied by hand. With the new lines it can call matches(intent, BroadCastHelper.ACTION_SETTING, BroadCastHelper.OPERATE_CHANGE_SEX), which gives true. The same intent checked against OPERATE_CHANGE_PAIR_STATUS gives false, because "changepairstatus" does not equal "changeSex". A misspelled constant name fails to compile, whereas a misspelled literal fails silently.

A second example is the version update. It carries action "pregnant" and extras url and note, and no operate. matches(intent, ACTION_PREGNANT, null) gives true. matches(intent, ACTION_PREGNANT, OPERATE_REFRESH_TASK) gives false, because getStringExtra returns null for the missing key and "refreshtask".equals(null) is false. Today "pregnant" carries only this broadcast, so an action-only check is enough for it.

Both pair-status overloads send the same action and operate. One of them also adds the partner's mail under "pairmail". Publishing EXTRA_PAIR_MAIL lets a receiver read that key by name and still cope with the overload that omits it. Which overload is used does not change whether matches succeeds. That is correct, because both broadcasts mean the same change.

The task action is shared by the list refresh and the unread-count refresh, which differ only in operate. A receiver registered for "task" must therefore branch on operate. matches with OPERATE_REFRESH_TASK or OPERATE_REFRESH_NEW_COUNT gives exactly that branch. The commodity broadcast has its own action, so setting and task receivers never see it, and that stays the same.

Every existing call site keeps its signature and behaviour. That includes the activities sending the commodity refresh and the pair-status overloads, and the service sending the version update and the task refresh. None of them needs to change. The header comment describes the actions by their literal values, and those values are unchanged, so it stays accurate. I leave the existing method comments alone except where a constant replaces a literal.

I keep the class's style. Tabs, Javadoc with short Chinese descriptions, public static members, and no new imports are needed, because Intent is already imported. The constants are final Strings so receivers can also use them in IntentFilter registration and switch statements.

A test should pin the constant values to the exact strings currently on the wire, including the capital S in "changeSex". It should check that each send method produces an intent whose action and operate match the expected constants through matches. It should cover the version update: no operate extra, matches with a null operate returns true, and matches with any operate returns false. It should also check that a setting intent does not match a task action.

@@ -13,6 +13,53 @@
  * 广播发送帮助类.
  */
 public class BroadCastHelper {
+	/** 动作: 版本更新. */
+	public static final String ACTION_PREGNANT = "pregnant";
+	/** 动作: 设置相关. */
+	public static final String ACTION_SETTING = "setting";
+	/** 动作: 任务相关. */
+	public static final String ACTION_TASK = "task";
+	/** 动作: 商品相关. */
+	public static final String ACTION_COMMODITY = "commodity";
+
+	/** 操作: 配对状态改变. */
+	public static final String OPERATE_CHANGE_PAIR_STATUS = "changepairstatus";
+	/** 操作: 性别改变. */
+	public static final String OPERATE_CHANGE_SEX = "changeSex";
+	/** 操作: 刷新任务列表. */
+	public static final String OPERATE_REFRESH_TASK = "refreshtask";
+	/** 操作: 刷新未读信息个数. */
+	public static final String OPERATE_REFRESH_NEW_COUNT = "refreshnewcount";
+	/** 操作: 刷新商品列表. */
+	public static final String OPERATE_REFRESH_COMMODITY = "refreshcommodity";
+
+	/** 附加数据键: 操作. */
+	public static final String EXTRA_OPERATE = "operate";
+	/** 附加数据键: 安装包的URL. */
+	public static final String EXTRA_URL = "url";
+	/** 附加数据键: 升级注释. */
+	public static final String EXTRA_NOTE = "note";
+	/** 附加数据键: 配对方的邮箱. */
+	public static final String EXTRA_PAIR_MAIL = "pairmail";
+
+	/**
+	 * 判断收到的广播是否为指定的动作和操作.
+	 * 
+	 * @param intent
+	 *            收到的广播
+	 * @param action
+	 *            期望的动作
+	 * @param operate
+	 *            期望的操作, 为null时只比较动作
+	 * @return 是否匹配
+	 */
+	public static boolean matches(Intent intent, String action, String operate) {
+		if (!action.equals(intent.getAction())) {
+			return false;
+		}
+		return operate == null || operate.equals(intent.getStringExtra(EXTRA_OPERATE));
+	}
+
 	/**
 	 * 发送版本更新广播.
 	 * 
@@ -27,9 +74,9 @@
 		Intent intent = new Intent();
 		// The version-update broadcast carries no operate extra; it is told apart by its action
 		// and by its url and note extras.
-		intent.setAction("pregnant");
-		intent.putExtra("url", apkUrl);
-		intent.putExtra("note", note);
+		intent.setAction(ACTION_PREGNANT);
+		intent.putExtra(EXTRA_URL, apkUrl);
+		intent.putExtra(EXTRA_NOTE, note);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -42,8 +89,8 @@
 	 */
 	public static void sendChangePairStatusBroadcast(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("setting");
-		intent.putExtra("operate", "changepairstatus");
+		intent.setAction(ACTION_SETTING);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_CHANGE_PAIR_STATUS);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -58,11 +105,11 @@
 	 */
 	public static void sendChangePairStatusBroadcast(Context context, String mail) {
 		Intent intent = new Intent();
-		intent.setAction("setting");
-		intent.putExtra("operate", "changepairstatus");
+		intent.setAction(ACTION_SETTING);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_CHANGE_PAIR_STATUS);
 		// Identical to the overload above except that it adds the partner's e-mail under the
 		// pairmail key, so receivers may get this action both with and without that extra.
-		intent.putExtra("pairmail", mail);
+		intent.putExtra(EXTRA_PAIR_MAIL, mail);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -75,8 +122,8 @@
 	 */
 	public static void sendChangeSexBroadcast(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("setting");
-		intent.putExtra("operate", "changeSex");
+		intent.setAction(ACTION_SETTING);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_CHANGE_SEX);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -89,8 +136,8 @@
 	 */
 	public static void sendRefreshTaskBroadcast(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("task");
-		intent.putExtra("operate", "refreshtask");
+		intent.setAction(ACTION_TASK);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_REFRESH_TASK);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -104,8 +151,8 @@
 	public static void sendRefreshNewCountBroadcast(Context context) {
 		Intent intent = new Intent();
 		// Shares the task action with the list refresh; only the operate value differs.
-		intent.setAction("task");
-		intent.putExtra("operate", "refreshnewcount");
+		intent.setAction(ACTION_TASK);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_REFRESH_NEW_COUNT);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
@@ -119,8 +166,8 @@
 	public static void sendReflushCommodityBroadcast(Context context) {
 		Intent intent = new Intent();
 		// Uses its own commodity action, so task and setting receivers do not see it.
-		intent.setAction("commodity");
-		intent.putExtra("operate", "refreshcommodity");
+		intent.setAction(ACTION_COMMODITY);
+		intent.putExtra(EXTRA_OPERATE, OPERATE_REFRESH_COMMODITY);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
